The test telnet client leaves every option request other than terminal type and window size unanswered. It also answers any subnegotiation with its terminal type, whatever option it is for. It should refuse unknown options and reply only to terminal-type requests, as a real client does, so that tests exercise realistic negotiation.

Client's reader loop handles two cases after IAC: DO TTYPE, answered with WILL TTYPE, and DO NAWS, answered with WILL NAWS plus the 100x16 window. It also treats every SB as a terminal-type request. It skips to SE and then sends IAC SB TTYPE IS with the type. Any other DO is read and dropped without a reply. A real telnet client answers such a request with WONT, which closes the negotiation for that option on both sides. Here the server is probably left with options it has asked for and never heard back about. A subnegotiation for an option other than TTYPE would also get a reply about the terminal type, which no real client sends.

I keep the fix inside the negotiation branch of run, plus a WONT constant next to the other command bytes. The SB branch still skips to SE in every case, because the stream has to be consumed regardless. But it now sends the type only when opt is TTYPE. A new branch after the SB case sends IAC WONT opt for any other DO. DO TTYPE and DO NAWS are matched earlier, so they still get WILL. I leave the server's WILL offers unanswered as before. Answering those with DONT could switch off server-side echo and change what the tests see. The comment above the constants says which options Client answers, so it has to be corrected.

For example, IAC DO 3 currently gets no reply. With the change it gets the bytes 255 252 3. IAC SB 39 ... IAC SE currently gets 255 250 24 0, then the type, then 255 240. With the change it gets nothing. IAC SB 24 1 IAC SE gets the same type reply as today.

One edge case is the end of the stream right after IAC DO. Then opt is -1, and a WONT for it would go out as byte 255. So I skip the reply when opt is -1 and let the loop end on its next read. The existing tests, and the other test that builds a Client directly, should pass unchanged. They depend only on TTYPE and NAWS being negotiated and on the data bytes that follow. The type and size assertions in talk already pin down that the two accepted options still work.

@@ -55,9 +55,10 @@
 
     /**
      * Telnet command bytes and the option numbers for terminal type and window size (NAWS), the
-     * only options Client answers.
+     * only options Client agrees to. Any other option the server asks for with DO is refused with
+     * WONT.
      */
-    private static final int IAC = 255, WILL = 251, DO = 253, SB = 250, SE = 240;
+    private static final int IAC = 255, WILL = 251, WONT = 252, DO = 253, SB = 250, SE = 240;
     private static final int TTYPE = 24, NAWS = 31;
 
     @Rule
@@ -315,14 +316,20 @@
                         send(new byte[] {(byte) IAC, (byte) WILL, NAWS,
                                 (byte) IAC, (byte) SB, NAWS, 0, 100, 0, 16, (byte) IAC, (byte) SE});
                     } else if (cmd == SB) {
-                        // Skips the server's request up to SE. Any SB is treated as a
-                        // terminal-type request.
+                        // Skips the server's subnegotiation up to SE. Only one for TTYPE is taken
+                        // as a terminal-type request, and others get no answer.
                         while (in.read() != SE) {
-                            // TTYPE SEND IAC
+                            // for TTYPE: SEND IAC
                         }
-                        // Octal telnet bytes: IAC SB TTYPE IS, the type as given (for example
-                        // "xterm-256color"), then IAC SE.
-                        send("\377\372\030\000" + type + "\377\360");
+                        if (opt == TTYPE) {
+                            // Octal telnet bytes: IAC SB TTYPE IS, the type as given (for example
+                            // "xterm-256color"), then IAC SE.
+                            send("\377\372\030\000" + type + "\377\360");
+                        }
+                    } else if (cmd == DO && opt != -1) {
+                        // Any other option the server wants the client to use is refused, as a
+                        // telnet client without it would, so the server does not wait for it.
+                        send(new byte[] {(byte) IAC, (byte) WONT, (byte) opt});
                     }
                 }
             } catch (IOException ex) {
